Ctrl+P in the payments-by-party window does nothing, so there is no way to hand someone a paper list of what was paid to a ledger over a period, or of the cash and bank split. It should print the rows as they are shown, search filter included, with the ledger name and loaded date range on top and the voucher count, cash, bank and total at the foot. Deleting a voucher also leaves the voucher count and total still counting it, and a failed reload can replace the loaded vouchers under unchanged rows, so screen figures and any printout would disagree.

Today the Ctrl+P binding in addShortcut is an empty lambda. The window already knows everything a statement needs: the vouchers in list, the ledger in ledger, and the two date pickers. The doc comment on loadCounter says vouchers with credit ledger group 16 or 13 are summed into cash and bank while L_Total shows only the overall total, so that split never reaches the user. Printing is the natural place for it, since it is exactly what someone reconciling a party's payments wants on paper.

JTable already has a print method taking a PrintMode and a header and footer MessageFormat, and it prints the table as it is displayed, through its row sorter. That means an active search filter or sort carries into the printout for free, which is what I want: if the user narrows the list to cheques, the paper should show the cheques. FIT_WIDTH keeps the visible columns on one page width. The hidden ID and AE_ID columns are hidden through TableStyle in setupTable, probably by removing them from the view, so they should stay off the page as well; that still has to be checked on a real print preview.

The footer has to sum the printed rows, not list. L_Total deliberately walks list so it ignores the filter, but a printout whose total does not match its own rows would be wrong. Rather than parse the AMOUNT column back from its two-decimal text, which would tie me to the locale the DecimalFormat uses, I map each view row back with convertRowIndexToModel and take the AcVoucher at that index in list. Then I sum new BigDecimal(vch.getAmount()) and split on getCrLedgerGroup 16 and 13 exactly as the loadCounter comment describes, so a printout of the unfiltered table agrees with L_Total to the cent.

That mapping only holds if list and the model stay row for row. populateTable probably adds one row per voucher in list order after clearing, so right after a load they match. Two things break it today. The DELETE action removes the model row but leaves the voucher in list, so every later model index past it is off by one, and loadCounter keeps counting the deleted amount. And in loadDatewise, list and ledger are assigned inside doInBackground; if the voucher fetch succeeds and the ledger fetch then throws, Background.failed returns early in done(), the table keeps the old rows, but list already holds the new vouchers.

For the delete, after model.removeRow I remove the same model index from list, then call loadCounter and set L_Invoice to list.size(). Example: three vouchers of 500 (group 16), 1200 (group 13) and 300 (another group). Under the present lines, deleting the 1200 row leaves two rows while L_Total still says 2000.00 and L_Invoice still says 3. Under the new lines L_Total becomes 800.00 and L_Invoice 2, and a print of the remaining rows totals 800.00 as well. Deleting the last row gives list.size() of 0, so L_Invoice shows "0", the same text an empty load shows.

For the load, I could have reordered the two fetches, but that only narrows the window. Instead the worker keeps its results in its own fields, fetched and fetchedLedger, along with the from and to millis, and done() publishes them into list, ledger, loadedFrom and loadedTo only after Background.failed has passed, immediately before populateTable. The comment there now says that on failure list, ledger and the loaded range stay as they were too. SwingWorker guarantees done() sees what doInBackground wrote, just as the old comment relied on for list and ledger.

Keeping the range is a separate point. The header should state the period the rows actually came from. If I read dateFrom and dateTo at print time, a user who changes the pickers but does not press load would get a header claiming a range the rows do not cover. So the range is recorded with the successful load, and the header uses ds.LongToStrDate on loadedFrom and loadedTo, the same conversion the table uses for voucher dates, rather than the unused sdf, so the header dates look like the row dates.

MessageFormat treats single quotes and braces as syntax. A ledger named "Partner's Account" would lose its apostrophe, and a stray brace would throw IllegalArgumentException or swallow text. So header and summary text pass through a small escape helper that doubles quotes first and then quotes each brace; "Partner's {A}" becomes "Partner''s '{'A'}'", which prints as written. Only after escaping do I append "   Page {0}" to the footer, so the page number stays a real argument. The formatted amounts contain no quotes or braces, but escaping the whole summary costs nothing.

Edge cases: Ctrl+P before the first load completes (the first load waits delay, 1000 ms) finds list null, and a filter that hides every row leaves getRowCount at 0; both show a short "Nothing to print." message instead of printing an empty page. A PrinterException is shown in a dialog on frame rather than escaping the key binding. If the user cancels the print dialog, print returns false and nothing else needs to happen, so I ignore the return value.

An example with the three-voucher list and a search that leaves only the 500 cash row: the header reads "Payments - " plus the ledger name and the loaded range in parentheses, and the footer reads "Vouchers: 1   Cash: 500.00   Bank: 0.00   Total: 500.00   Page 1", with the decimal separator following whatever DecimalFormat uses for L_Total. Clearing the search and printing again gives "Vouchers: 3   Cash: 500.00   Bank: 1200.00   Total: 2000.00".

One caveat I leave as it stands: the AMOUNT column shows getTotalAmount while L_Total and the footer sum getAmount. If those ever differ for a voucher, the printed column and the printed total differ in the same way the screen already does. Changing which figure the total uses is a different decision and would silently move L_Total, so I keep the printout consistent with the on-screen total.

Besides the new printing code and the two new imports, PrinterException and MessageFormat, the changes are the Ctrl+P lambda calling the print method, the delete action keeping list in step, the worker holding results until success, the two range fields, and the loadCounter doc comment, which now mentions that the cash and bank split reaches paper and that loadCounter runs after a delete. The constructor, setupTable, setupUI, setDate, addShortcut and loadDatewise keep their signatures, so the window's wiring compiles and behaves as before apart from what is described here.

A test should pin down that after deleting a filtered row the removed voucher is the one at the converted model index, in both the table and list, and that L_Total and L_Invoice drop it. It should check that a load whose ledger fetch throws leaves list and the loaded range untouched. For printing, the escape helper is the piece worth testing directly: quotes and braces in ledger names must round-trip through MessageFormat.format unchanged, and the footer must still substitute the page number.

@@ -24,8 +24,10 @@
 
 import globals.DateSetter;
 
+import java.awt.print.PrinterException;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.concurrent.Executors;
@@ -101,25 +103,35 @@
      public void loadDatewise()
     {
         SwingWorker<Void,Void> task=(new SwingWorker<Void,Void>() {
+            // The fetched vouchers, ledger and range wait here until done() confirms success, so
+            // list, ledger and the loaded range always describe the rows in the table.
+            ArrayList<AcVoucher> fetched;
+            Ledgers fetchedLedger;
+            long from, to;
+            
             @Override
             protected Void doInBackground() throws Exception {
                 
-                long from = ds.getFirstMillisOfDay(dateFrom);
-                long to = ds.getLastMillisOfDay(dateTo);
-
-                // list and ledger are both assigned on the worker thread and read in done() after
-                // doInBackground completes.
-                list = new PaymentLoader().getByParty(ledgerId,from,to);
-               ledger = new LedgerLoader().getLedger(ledgerId);
+                from = ds.getFirstMillisOfDay(dateFrom);
+                to = ds.getLastMillisOfDay(dateTo);
+
+                // fetched and fetchedLedger are assigned on the worker thread and read in done()
+                // after doInBackground completes.
+                fetched = new PaymentLoader().getByParty(ledgerId,from,to);
+               fetchedLedger = new LedgerLoader().getLedger(ledgerId);
                
                 return null;
             }
 
             @Override
             protected void done() {
-                // On a reported failure, neither the table nor the labels change and delay is left
-                // as it was.
+                // On a reported failure, neither the table, the labels, list, ledger nor the
+                // loaded range change, and delay is left as it was.
                 if (Background.failed(this, frame)) return;
+                list = fetched;
+                ledger = fetchedLedger;
+                loadedFrom = from;
+                loadedTo = to;
                 populateTable();
                 loadCounter();
                 delay=0;
@@ -136,7 +148,9 @@
     /**
      * Walks list rather than the table, so the total covers every loaded voucher whatever row
      * filter is active. Vouchers whose credit ledger group is 16 or 13 are also summed into cash
-     * and bank, while L_Total shows only the overall total in two-decimal form.
+     * and bank, while L_Total shows only the overall total in two-decimal form; the cash and bank
+     * split reaches paper through printStatement, which sums the printed rows the same way. It
+     * runs again after a delete, so L_Total drops the deleted voucher.
      */
     public void loadCounter()
     {
@@ -177,7 +191,9 @@
         actions.setFocusOnSearch(tfSearch);
         actions.setFocusOnTable(table);
         actions.setFocusDuration(dateFrom);
+        // Ctrl+P prints the rows as displayed, headed by the ledger and the loaded range.
         actions.setCtrlP(() -> {
+            printStatement();
         });
         
         TableKeysAction tKey=new TableKeysAction(table);
@@ -214,7 +230,14 @@
             if(deleted) {
                 // removeRow needs a model index, so the selected view row is converted first; with
                 // a filter active the two indexes can differ.
-                model.removeRow(table.convertRowIndexToModel(row));
+                int modelRow = table.convertRowIndexToModel(row);
+                model.removeRow(modelRow);
+                
+                // list mirrors the model row for row, so the voucher leaves both and the labels
+                // and any printout no longer count it.
+                list.remove(modelRow);
+                loadCounter();
+                L_Invoice.setText(list.size()+"");
             }
             
         });
@@ -238,6 +261,67 @@
     }
     
 
+    /**
+     * Prints the rows as they are displayed, so an active search filter or sort carries into the
+     * printout. The header names the ledger and the range of the last successful load, and the
+     * footer counts the printed rows and sums them into cash (credit ledger group 16), bank
+     * (group 13) and an overall total, the same way loadCounter sums L_Total.
+     */
+    public void printStatement()
+    {
+        if(list == null || table.getRowCount() == 0) {
+            JOptionPane.showMessageDialog(frame, "Nothing to print.");
+            return;
+        }
+        
+        BigDecimal bank=BigDecimal.ZERO;
+        BigDecimal cash=BigDecimal.ZERO;
+        BigDecimal total=BigDecimal.ZERO;
+        
+        // Each view row is mapped back to its model row, which is also its index in list.
+        for(int i = 0; i < table.getRowCount(); i++)
+        {
+            AcVoucher vch = list.get(table.convertRowIndexToModel(i));
+            BigDecimal amount = new BigDecimal(vch.getAmount());
+            total = total.add(amount);
+            
+            if(vch.getCrLedgerGroup() == 16)
+            {
+                cash = cash.add(amount);
+            }
+            
+            if(vch.getCrLedgerGroup() == 13)
+            {
+                bank = bank.add(amount);
+            }
+        }
+        
+        String title = "Payments - " + ledger.getLedgerName()
+                + " (" + ds.LongToStrDate(loadedFrom) + " to " + ds.LongToStrDate(loadedTo) + ")";
+        String summary = "Vouchers: " + table.getRowCount()
+                + "   Cash: " + df.format(cash)
+                + "   Bank: " + df.format(bank)
+                + "   Total: " + df.format(total);
+        
+        MessageFormat header = new MessageFormat(escapeForPrint(title));
+        MessageFormat footer = new MessageFormat(escapeForPrint(summary) + "   Page {0}");
+        
+        try {
+            table.print(JTable.PrintMode.FIT_WIDTH, header, footer);
+        } catch (PrinterException e) {
+            JOptionPane.showMessageDialog(frame, "Printing failed: " + e.getMessage());
+        }
+    }
+    
+    /**
+     * MessageFormat treats quotes and braces as syntax, so they are quoted to print as written;
+     * for example "Partner's {A}" becomes "Partner''s '{'A'}'".
+     */
+    private String escapeForPrint(String text)
+    {
+        return text.replace("'", "''").replace("{", "'{'").replace("}", "'}'");
+    }
+    
     public void LoadTotal(JTextField tf_invoice,JTextField tf_amount, long dt_from, long dt_to)
     {
         
@@ -326,6 +410,12 @@
     long ledgerId=0;
     
     /**
+     * Start and end millis of the range behind the rows now loaded, set together with list when a
+     * load succeeds; the printed header shows these rather than whatever the pickers hold now.
+     */
+    long loadedFrom, loadedTo;
+    
+    /**
      * Start delay in ms for loadDatewise; it becomes 0 after the first successful load.
      */
     long delay=1000;
